Applying a watermark is slower than it needs to be at the moment the user has just taken a picture. The call touches the disk on the thread that makes it, and the watermark then waits behind whatever unrelated background work the app has already started. Watermarking should do its file work away from the caller and wait only for earlier watermarks, with results and callbacks as they are now. It is acceptable that the previous image with that name lingers briefly after the call returns, and that its unfinished upload is stopped sooner.

The path I care about runs from a finished photo to the moment the watermarked file is recorded. Today applyWatermark builds a File for the target, calls exists() on it and, if the answer is yes, delete(), all on the calling thread. Only then does it construct the AddWaterMark task and call task.execute(). The caller is probably the UI thread, since the completion code shows a Toast and the method takes an Activity. Two file system calls there are usually short, but on a busy phone storage can stall, and a stall at this point is a dropped frame or worse.

The larger cost is in task.execute(). On current Android versions, execute() without an executor puts the task on one serial queue shared by every AsyncTask in the process. A watermark therefore waits for any other task started the same way, however unrelated. The entry's getImageTask() holds an upload that can be cancelled with cancel(true), so it is probably an AsyncTask too. If it is started with plain execute(), a retake can wait for the upload of the very picture it replaces, because that upload is cancelled only once the new watermark completes.

So I want watermarks to have their own queue. AsyncTask offers executeOnExecutor for this, and the raw call with no further arguments passes the same empty argument array as execute() does, so AddWaterMark sees no difference in its parameters. The obvious ready-made choice, AsyncTask.THREAD_POOL_EXECUTOR, is wrong here: two requests for the same name write the same file, and on a pool they can overlap and leave a mixed JPEG. One worker thread keeps watermarks in the order they are requested and still frees them from everyone else's work.

The executor has to be static. The entry points are instance methods, and ImageWrapper as well as the declaration form create a WatermarkUtils of their own, so a queue per object would bring the overlap back. I let the single thread time out after thirty idle seconds, because photos come in bursts and there is no reason to hold a thread for the life of the process. The work queue is unbounded, so a request is never turned away, which matches how the shared queue treats it today.

The removal of the earlier image moves to the same queue, placed just ahead of the watermark task. With one thread the delete is always over before the write begins, which is the order the present code guarantees by doing it inline. The exists() check goes away, since delete() on a missing file simply returns false and nobody looks at the result. It is worth checking that AddWaterMark's constructor only stores its File and does not open it; probably the writing happens in the background step, as the name and the listener suggest.

Leaving the shared queue has one consequence I need to deal with. If an upload of the old picture is queued there, today it cannot run at the same time as the new write. On separate queues it could open the file halfway through being written. I therefore cancel an unsynced upload for that name before queueing anything. A queued AsyncTask that is cancelled never runs its background step, and a running one is interrupted, as it is today, only earlier. An upload that ignores the interrupt may still be reading, but one that already has the old file open keeps reading the old contents after the delete.

The check in the completion callback stays, because an upload may be started between the request and the completion, for instance by the callback of an earlier watermark for the same name. Both places need the same condition, a non-null task and an entry that is not synced, so I put it in one small helper that also accepts a missing entry. The early lookup is wrapped so that trouble with the entry cannot keep the watermark from being queued; applyWatermark should not start throwing where it does not throw now.

Take fileName "front" with a files directory of /data/app/files. Now the calling thread checks and deletes /data/app/files/front.jpg, then the task joins the shared queue. If a task needing four seconds has just started there, the watermark starts about four seconds later. With the new arrangement the calling thread only hands over two pieces of work; the worker deletes the same front.jpg and starts the watermark at once, whatever the shared queue is doing.

Now take "pos_image", which the declaration form passes, requested twice in quick succession. Today the second call can delete pos_image.jpg while the first task is still writing it, so the first completion can report a path with nothing behind it. On the single worker the sequence is delete, write, delete, write. The first completion can still arrive while the second request is replacing the file, so that window is not fully closed, but no delete lands in the middle of a write.

The target is currently built three times, twice by joining the path with a slash and once from directory and name in setImagePath. All three give the same path, and since the deletion now needs a final reference anyway, I use one File for the deletion, the writer and the entry. That leaves outputDir without a reader in the callback. It is package-private and something next to it might read it, so I keep assigning it and only correct its comment.

A test should hold the shared serial queue with a blocked task and show that a watermark still completes. It should also pin that two requests for one name finish in order with the second image on disk, that an entry with an unsynced task has it cancelled by the time applyWatermark returns, that a synced one is left alone, and that a name without an entry still gets its watermark. The stored path for "front" must still end in front.jpg.

@@ -4,7 +4,9 @@
  * finishes, the result is recorded under the given file name in the TempDetailsBean image map.
  * That entry is reset to unsynced, any unsynced upload task it holds is cancelled, and on success
  * the new file path is stored. An optional Callback then gets the entry and key; addWatermark runs
- * the same flow without one.
+ * the same flow without one. The file work of all watermarks runs in request order on a worker
+ * thread of its own, so it waits neither on the caller nor on other AsyncTasks. An unsynced
+ * upload of the earlier image is already cancelled when a new watermark is requested.
  */
 package com.android.postpaid_jk.utils;
 
@@ -19,12 +21,26 @@
 import com.android.postpaid_jk.nonadhaarbutterfly.AddWaterMark;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WatermarkUtils {
 
     /**
-     * Set on each applyWatermark call and read again in the completion callback to build the
-     * stored path.
+     * Runs the file work of every watermark, whichever WatermarkUtils object asked for it. It has
+     * exactly one thread, because two requests for the same name write the same file and must not
+     * overlap. The thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor WATERMARK_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        WATERMARK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Set on each applyWatermark call to the directory the image is written to.
      */
     File outputDir;
     /**
@@ -44,14 +60,26 @@
         // stays "front".
         final String imageName = fileName + ".jpg";
         outputDir = activity.getFilesDir();
-        File myFile = new File(outputDir.getPath() + "/" + imageName);
+        final File imageFile = new File(outputDir.getPath(), imageName);
 
-        // Removes any earlier image with this name before the task writes the new one.
-        if (myFile.exists()) {
-            myFile.delete();
+        // An upload of the earlier image is of no use any more, and it must not pick up the file
+        // while the new image is being written.
+        try {
+            cancelUnsyncedUpload((ImageDetailsBean) TempDetailsBean.getInstance().getImageDetailsMap().get(fileName));
+        } catch (Exception e) {
+            // Do Nothing, the watermark is still wanted
         }
 
-        AsyncTask task = new AddWaterMark(new File(outputDir.getPath() + "/" + imageName), watermarkDetails.getLapuNumber(),
+        // Removes any earlier image with this name. The single worker thread finishes this before
+        // it starts the task queued below.
+        WATERMARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                imageFile.delete();
+            }
+        });
+
+        AsyncTask task = new AddWaterMark(imageFile, watermarkDetails.getLapuNumber(),
                 watermarkDetails.getPosName(), watermarkDetails.getPosCode(), watermarkDetails.getCafNumber(),
                 watermarkDetails.getWaterMarkLocation(), bitmap, watermarkDetails.getInteractionId(), new AddWaterMark.AddWaterMarkListener() {
             @Override
@@ -72,17 +100,16 @@
 
                     // An upload task still running for the previous image is cancelled before the
                     // flags are reset for the new one.
-                    if (imageDetailsBean.getImageTask() != null && !imageDetailsBean.isSynced()) {
-                        imageDetailsBean.getImageTask().cancel(true);
-                    }
+                    // applyWatermark made the same check; this one covers an upload started since.
+                    cancelUnsyncedUpload(imageDetailsBean);
                     imageDetailsBean.setSynced(false);
                     imageDetailsBean.setInitiated(false);
                     imageDetailsBean.setWaterMarkAdded(isSuccess);
 
                     if (isSuccess) {
-                        // The path repeats the directory and name given to AddWaterMark, so the
-                        // entry points at the file just written.
-                        imageDetailsBean.setImagePath(new File(outputDir.getPath(), imageName));
+                        // The same File was given to AddWaterMark, so the entry points at the file
+                        // just written.
+                        imageDetailsBean.setImagePath(imageFile);
                         tempDetailsBean.getImageDetailsMap().put(fileName, imageDetailsBean);
                     } else {
                         Toast.makeText(activity, "Error loading image. Please try again.", Toast.LENGTH_SHORT).show();
@@ -99,7 +126,18 @@
                 }
             }
         });
-        task.execute();
+        // A plain execute() would wait behind every other AsyncTask of the app.
+        task.executeOnExecutor(WATERMARK_EXECUTOR);
+    }
+
+    /**
+     * Cancels the upload task held by the entry unless the entry is already synced. The entry may
+     * be null when no image has been recorded yet.
+     */
+    private static void cancelUnsyncedUpload(ImageDetailsBean imageDetailsBean) {
+        if (imageDetailsBean != null && imageDetailsBean.getImageTask() != null && !imageDetailsBean.isSynced()) {
+            imageDetailsBean.getImageTask().cancel(true);
+        }
     }
 
     public interface Callback {
